When the three-row onboarding info layout is out of step with the code, binding fails with very little to go on. Only the first missing row is named, so fixing a layout that lacks two rows takes two rounds. A row that exists but lacks its message_label fails with an error that names message_label and not the row, so it is unclear which of the three rows is broken. The binding should report every missing row in one error, in row order, and a broken row's error should name that row as well. Layouts that bind today should bind exactly as before.

Today bind walks the rows inside a labelled block. It sets id to R.id.first_message and looks the row up with ViewLookup.findChildViewById. If the row is there, it binds it right away with OnboardingInfoMessageBinding.bind, then moves on to second_message and third_message the same way. Any missing row breaks out of the block, and the code after it turns the last value of id into a resource name for the NullPointerException. So the error can only ever name one row: the first one that is missing.

The comment inside bind already states the second weakness. Because each row is bound as soon as it is found, a row without message_label throws from the nested bind. That error names message_label and never first_message, second_message or third_message. All three rows contain a view with that same id, so the message alone cannot tell which row failed. It also means a missing third row stays hidden until both earlier rows bind cleanly.

I want to split bind into two phases. In the first phase every row id is looked up before any row is bound. Each missing id is turned into its resource name and collected in row order. If any are missing, one NullPointerException is thrown with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". In the second phase the three rows are bound in order through a small private helper, bindRow. It calls OnboardingInfoMessageBinding.bind and catches the NullPointerException it throws. It then rethrows a new one whose message is the nested message followed by " in row " and the row's resource name, with the original kept as the cause. If the nested exception has no message, the helper falls back to "Missing required view" so the row name still appears.

I could keep the labelled block and only record missing ids in it, but the block only makes sense for stopping at the first miss. An array of the three row ids with a loop states the intent more plainly and keeps each id next to its view. Tying the row name to the nested error could also be done by checking for message_label here before calling the nested bind. That would copy the nested binding's knowledge of its own layout into this class. Catching its documented failure and adding context keeps that knowledge where it belongs. The catch only wraps the call to OnboardingInfoMessageBinding.bind, so an unrelated NullPointerException from elsewhere is not relabelled. One from inside the nested bind would be, but it keeps its cause, so nothing is lost.

Some behaviour must not move. The successful path still returns a new OnboardingInfoMessagesBinding built from the cast LinearLayout root and the three row bindings. The public constructor-facing fields, getRoot, inflate and the signature of bind stay as they are. The one caller I know of, ActivityUserSetupOnboardingExpressEntryBinding, calls OnboardingInfoMessagesBinding.bind on its info_messages view and keeps the result in infoMessages. It compiles and behaves the same for any layout that binds today. The exception type stays NullPointerException in every failure case, so any handling that relies on it still works.

Take a layout where second_message and third_message are both missing and first_message is complete. Today the first row binds and the lookup for second_message fails. The error is "Missing required view with ID: " followed by the resource name of second_message, and third_message is never checked. With the new code, both lookups fail in the first phase. The error is the same prefix followed by the resource name of second_message, ", ", and the resource name of third_message, and no row is bound at all.

Now take a layout with all three rows where first_message lacks its message_label. Today the nested bind throws an error that probably names message_label only. With the new code the rows are all found, bindRow(rootView, rowViews[0], rowIds[0]) catches that error, and the rethrown message is the nested text followed by " in row " and the resource name of first_message. There is one change in order. If first_message lacks its label and third_message is missing, today the label error comes out first. Afterwards the missing third row is reported first, because all lookups now run before any binding. That is the intended outcome, and it should be stated plainly.

The header comment says the first missing row ends binding, so it has to describe the new two-phase behaviour. The comment in bind about the nested error naming message_label instead of first_message becomes false too. It goes away with the old block and is replaced by a short note on the lookup phase and the row-qualified errors.

A test should pin down four things. A complete layout binds and exposes the three rows. A single missing row yields exactly the old message. Two missing rows are named together in row order, separated by ", ". A row without message_label produces a NullPointerException whose message ends with " in row " plus that row's resource name, and whose cause is the nested exception. A further case should cover a nested exception with a null message, checking that the fallback text still carries the row name.

@@ -1,8 +1,9 @@
 /*
  * Binds component_onboarding_info_messages, a LinearLayout with three message rows: bind finds
  * each row by id and wraps it with OnboardingInfoMessageBinding.bind, so every row must itself
- * contain a message_label view. The first row id that cannot be found ends binding with a
- * NullPointerException naming it.
+ * contain a message_label view. All three row ids are looked up before any row is bound; if any
+ * are missing, binding ends with one NullPointerException naming every missing row in row order.
+ * A row without message_label fails with the nested error, extended by the name of that row.
  */
 package unnamed;
 
@@ -36,6 +37,22 @@
     return rootView;
   }
 
+  /**
+   * Binds one message row, adding the row's resource name to the error when the row itself lacks
+   * a required view, so a failure points at the row and not only at the view inside it.
+   */
+  private static OnboardingInfoMessageBinding bindRow(View rootView, View rowView, int rowId) {
+    try {
+      return OnboardingInfoMessageBinding.bind(rowView);
+    } catch (NullPointerException e) {
+      String rowName = rootView.getResources().getResourceName(rowId);
+      String detail = e.getMessage() != null ? e.getMessage() : "Missing required view";
+      NullPointerException wrapped = new NullPointerException(detail.concat(" in row ").concat(rowName));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
   public static OnboardingInfoMessagesBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -51,36 +68,30 @@
   }
 
   public static OnboardingInfoMessagesBinding bind(View rootView) {
-    // id tracks the row currently being looked up, so after a break it gives the resource name for
-    // the error.
-    int id;
-    missingId: {
-      id = R.id.first_message;
-      View firstMessageView = ViewLookup.findChildViewById(rootView, id);
-      if (firstMessageView == null) {
-        break missingId;
+    // Every row is looked up before any row is bound, so one error names all missing rows, in row
+    // order, instead of only the first.
+    int[] rowIds = {R.id.first_message, R.id.second_message, R.id.third_message};
+    View[] rowViews = new View[rowIds.length];
+    StringBuilder missingIds = null;
+    for (int i = 0; i < rowIds.length; i++) {
+      rowViews[i] = ViewLookup.findChildViewById(rootView, rowIds[i]);
+      if (rowViews[i] == null) {
+        String missingId = rootView.getResources().getResourceName(rowIds[i]);
+        if (missingIds == null) {
+          missingIds = new StringBuilder(missingId);
+        } else {
+          missingIds.append(", ").append(missingId);
+        }
       }
-      // The row is bound right after it is found, so a row without message_label throws from the
-      // nested bind, naming message_label instead of first_message, before later rows are checked.
-      OnboardingInfoMessageBinding firstMessage = OnboardingInfoMessageBinding.bind(firstMessageView);
-
-      id = R.id.second_message;
-      View secondMessageView = ViewLookup.findChildViewById(rootView, id);
-      if (secondMessageView == null) {
-        break missingId;
-      }
-      OnboardingInfoMessageBinding secondMessage = OnboardingInfoMessageBinding.bind(secondMessageView);
-
-      id = R.id.third_message;
-      View thirdMessageView = ViewLookup.findChildViewById(rootView, id);
-      if (thirdMessageView == null) {
-        break missingId;
-      }
-      OnboardingInfoMessageBinding thirdMessage = OnboardingInfoMessageBinding.bind(thirdMessageView);
-
-      return new OnboardingInfoMessagesBinding((LinearLayout) rootView, firstMessage, secondMessage, thirdMessage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // Rows are bound in order; a row without message_label throws from bindRow, naming both
+    // message_label and the row, before later rows are bound.
+    OnboardingInfoMessageBinding firstMessage = bindRow(rootView, rowViews[0], rowIds[0]);
+    OnboardingInfoMessageBinding secondMessage = bindRow(rootView, rowViews[1], rowIds[1]);
+    OnboardingInfoMessageBinding thirdMessage = bindRow(rootView, rowViews[2], rowIds[2]);
+    return new OnboardingInfoMessagesBinding((LinearLayout) rootView, firstMessage, secondMessage, thirdMessage);
   }
 }
